The notification tests treat leaving the game and restarting the phone as two separate stories. Nothing checks what a player who reboots while the game is in the background gets: whether the reminders stored on pause survive, whether the alarm comes back as it was, and whether the right text still appears. An alarm that fires only once after a reboot would also pass today. Please cover the whole path, including that nothing is shown before it is due, and hold the alarm set after a reboot to the same repeat as the one set on pause. Existing checks must stay.

The header describes two tests that never meet. One pauses the game, ages the stored times, runs MooService by hand and resumes. The other sends the boot-completed broadcast and checks that an alarm for MooService is set again. The case that matters to a player lies between them: the game is paused, reminders are stored, the phone restarts, and the reminders should still come.

The boot check is also thin. After the broadcast it takes the next scheduled alarm, asserts that it is not null and compares the component's class name with MooService. Nothing there looks at the type or the interval. If the boot receiver set a one-shot alarm, the interval would be 0 and the test would pass, yet the service would run once, probably before anything is due, and then not again until the next pause or restart.

So I want two things: a test for a restart in the middle of a pause, and two more assertions in the existing boot test. There I compare the type with AlarmManager.RTC and the interval with NotificationConstants.INTERVAL. With a one-shot alarm the present lines pass on an interval of 0; the new ones fail, because 0 is not the repeat constant. I assume the receiver sets its alarm with the same values as the pause does, which still has to be confirmed by running the test.

For the new test I need a restart that Robolectric does not perform for me. A real phone forgets its alarms when it shuts down but keeps what apps have stored. Cancelling the alarm through AlarmManager, using the operation of the alarm the pause has set, gives exactly that state: the schedule is untouched and no alarm is left. I assert that the alarm is gone before sending the broadcast, otherwise the one found afterwards could simply be the old one and the test would prove nothing.

After the broadcast I compare the new alarm with the one from before the restart, in type and interval, instead of repeating the constants. The promise in this story is that the alarm comes back as it was, and comparing the two states that directly. The fixed values are pinned in the boot test, so the two tests complement each other.

Then comes the stored schedule. I read it before the cancel and again after the broadcast, and compare the size, then the time and text of each entry. Suppose the pause stores two entries and the receiver wrongly empties the list. The present boot test still passes as long as an alarm is set; the new test fails on the size, 2 against 0. Comparing times as well catches a receiver that shifts the reminders, which a check for a non-empty list would miss.

The service should also stay quiet until something is due. Since the alarm repeats, it can well start the service while every entry still lies ahead. I run the service once straight after the restart and expect no active notifications. This relies on the pause storing times in the future and on MooService comparing them with the clock, which is how the due case is already described; it is still an assumption to check when the test first runs. If an early run records a new last time, the later ageing moves that value back too, so it should not get in the way.

For the due half I need the same time shift the first test already performs: work out how far ahead the last entry is, add a minute, subtract that from every entry, store the schedule and move the last time back equally. Copying ten lines into a second test would invite the copies to drift apart, especially the last-time part, which is easy to forget. I move them into a helper, makeDue, that takes the context and the schedule. It still changes the entries in place, so the first test can go on reading the text from its own list.

The arithmetic stays as it is. If the last entry is due in two hours, it is 7,200,000 ms ahead, the shift is 7,260,000 ms, and the entry ends up one minute overdue. An entry due in one hour ends up an hour and a minute overdue. Both the old lines and the helper give these values, so the first test keeps its meaning and all its assertions.

I considered simply pausing the game at the start of the boot test. That would lose its starting condition, which is that no alarm exists before the broadcast, and it would blur two different failures. I prefer to leave that test starting clean and put the combined story in its own method. I also leave the service start inline: it is a single chained call, and seeing it next to the assertion shows clearly which run is meant to show something.

What the new test pins down, in order, is that the alarm is lost with the restart and comes back with the same type and interval, that the schedule is unchanged, that an early run shows nothing, and that a run after the due time shows the last entry's text. The header comment counts the tests and says what each one does, so it has to describe the third one as well. No production code needs to change for this unless one of these checks uncovers a fault.

@@ -3,7 +3,10 @@
  * NotificationServiceManager and sets a repeating RTC alarm that starts MooService. The test moves
  * the stored times into the past, starts the service by hand and checks that it shows the due
  * text, then checks that resuming clears the alarm, the notifications and the schedule. A second
- * test sends the boot-completed broadcast and checks that an alarm for MooService is set again.
+ * test restarts the phone while the game is paused: the stored schedule must outlive the restart,
+ * the alarm must come back as it was, and the service must show nothing early and the due text
+ * once it is time. A third test sends the boot-completed broadcast with no alarm set before and
+ * checks that a repeating alarm for MooService is set again.
  */
 package com.quatera.moo.notification;
 
@@ -51,16 +54,8 @@
         // The PendingIntent's saved intent names MooService as its component.
         assertEquals(MooService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // The alarm runs the service once the entries are due. The host's clock can't jump ahead, so the
-        // schedule the game stored moves back by as much instead.
-        final long later = schedule.get(schedule.size() - 1).time - System.currentTimeMillis() + 60_000L;
-        for (NotificationData entry : schedule) {
-            entry.time -= later;
-        }
-        NotificationServiceManager.putNotificationData(context, schedule);
-        // The stored last time moves back by the same amount, so its gap to the entries stays as
-        // the game left it.
-        NotificationServiceManager.putTime(context, NotificationServiceManager.getLastTime(context) - later);
+        // The alarm runs the service once the entries are due.
+        makeDue(context, schedule);
         // Starts the service the way the alarm would, with flags 0 and start id 1.
         Robolectric.buildService(MooService.class).create().startCommand(0, 1);
         // The notification on show carries the text of the last entry in the schedule.
@@ -77,6 +72,43 @@
     }
 
     @Test
+    public void aRestartWhileTheGameIsPausedKeepsTheNotifications() {
+        toValley();
+        final Context context = host.launcher;
+        host.launcher.getApplicationListener().pause();
+        host.frames(5);
+        final List<NotificationData> stored = NotificationServiceManager.getNotificationData(context);
+        assertFalse(stored.isEmpty());
+
+        // A phone that shuts down forgets its alarms but keeps what the apps have stored.
+        final ShadowAlarmManager.ScheduledAlarm before = alarms().peekNextScheduledAlarm();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(before.operation);
+        assertNull(alarms().peekNextScheduledAlarm());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        host.frames(2);
+
+        final ShadowAlarmManager.ScheduledAlarm after = alarms().peekNextScheduledAlarm();
+        assertNotNull(after);
+        assertEquals(before.type, after.type);
+        assertEquals(before.interval, after.interval);
+        final List<NotificationData> kept = NotificationServiceManager.getNotificationData(context);
+        assertEquals(stored.size(), kept.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).time, kept.get(i).time);
+            assertEquals(stored.get(i).text, kept.get(i).text);
+        }
+
+        // Every entry still lies ahead, so an early run of the service shows nothing.
+        Robolectric.buildService(MooService.class).create().startCommand(0, 1);
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        makeDue(context, kept);
+        Robolectric.buildService(MooService.class).create().startCommand(0, 1);
+        assertEquals(kept.get(kept.size() - 1).text,
+                shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentText().toString());
+    }
+
+    @Test
     public void afterARestartOfThePhoneTheAlarmIsSetAgain() {
         // No alarm exists before the broadcast, so the one found afterwards must come from it.
         assertNull(alarms().peekNextScheduledAlarm());
@@ -87,7 +119,24 @@
 
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // It has to repeat like the one set on pause; a single run could come before anything is due.
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(NotificationConstants.INTERVAL, alarm.interval);
         assertEquals(MooService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Makes the whole schedule due, its last entry by a minute. The host's clock can't jump ahead,
+     * so the times the game stored move back by as much instead.
+     */
+    private static void makeDue(Context context, List<NotificationData> schedule) {
+        final long later = schedule.get(schedule.size() - 1).time - System.currentTimeMillis() + 60_000L;
+        for (NotificationData entry : schedule) {
+            entry.time -= later;
+        }
+        NotificationServiceManager.putNotificationData(context, schedule);
+        // The stored last time moves back by the same amount, so its gap to the entries stays.
+        NotificationServiceManager.putTime(context, NotificationServiceManager.getLastTime(context) - later);
     }
 
     private ShadowAlarmManager alarms() {
